The start menu switches between its main, single-player and multiplayer panels, and shows the rules and how-to-play overlays, only by changing view visibility. The system back key knows nothing about this. Pressing back on a submenu, or with an overlay open, closes the whole menu instead of going back one step. When the activity is recreated, the menu also falls back to its layout defaults and forgets which panels were open.

Back should retrace the menu one level per press, and the menu should come back as it was after recreation.

The menu activity keeps every screen of its start menu in one layout. The click handlers move between them by setting visibility on five views. onSinglePlayer and onMultiPlayer show a submenu and hide mainMenuPanel. onMainMenu hides both submenus and shows the main panel again. onGameRule and onHowToPlay show overlays, and their matching close handlers hide them. The code never tells the framework about any of this. The back key goes through the default handling. onKeyDown passes every key except the two volume keys to super.onKeyDown, and from there it ends in the activity's default back behaviour, which finishes the activity.

So the navigation the user sees and the navigation the system acts on disagree. A user who opened the single-player panel sees a screen that feels one level deep. Pressing back there does not return to the main panel. It closes the menu activity. The same happens with the rules or how-to-play overlay open: back does not dismiss the overlay, it dismisses everything under it. That is the gap I want to close.

The second half of the same problem is recreation. Nothing stores which panels are visible. The framework's view state saving does not record visibility. If the activity is destroyed and rebuilt, for example after the process is killed in the background or after a configuration change other than rotation, onCreate runs setContentView again. Every panel then takes the visibility the layout gives it, which is probably the main panel with everything else hidden. A user who was on the multiplayer panel with the rules open comes back to the top menu. Both halves have the same fix: treat the panel visibility as real navigation state.

For back, I override onBackPressed rather than add a KEYCODE_BACK case to onKeyDown. onKeyDown is about volume, and its comment promises that every other key reaches the default handler. onBackPressed is the dedicated hook, and the default key handling already leads there. It also keeps super.onBackPressed available as the plain fallback. The new method works in layers. If howToPlayPanel is visible it calls onHowToPlayClose(null). Otherwise, if gameRulePanel is visible, it calls onGameRuleClose(null). Otherwise, if either submenu is visible, it calls onMainMenu(null). Only when none of those apply does it call super.onBackPressed and let the activity finish as it does today.

I reuse the existing handlers instead of setting visibility directly in onBackPressed. That way back behaves exactly like the on-screen close and menu buttons. Closing an overlay plays the click sound, as onHowToPlayClose and onGameRuleClose already do. Returning from a submenu stays silent, because onMainMenu plays no sound. None of these handlers read their View argument, so passing null is safe. I note that in the onMainMenu comment so no one later starts using the argument there. The two overlays can in principle both be open, since neither show handler hides the other overlay. Checking how-to-play first and the rules second means each press closes exactly one overlay. Neither press skips to a submenu while an overlay is still showing.

For recreation, onSaveInstanceState calls super first. It then stores four booleans under private keys: whether singlePlayerPanel, multiPlayerPanel, gameRulePanel and howToPlayPanel are VISIBLE. I do not store the main panel. Its visibility follows from the submenus: it is shown exactly when neither submenu is. Storing it separately would let the saved state contradict itself. A small isPanelVisible helper compares getVisibility with View.VISIBLE. I avoid the name isShown, because View already has a method by that name and it also checks the parents.

Restoring happens in onCreate right after the five panel lookups, and only when savedInstanceState is not null. A fresh start therefore still uses the layout defaults untouched. restorePanels reads the four booleans with false as the default and sets each panel to VISIBLE or GONE. It shows mainMenuPanel only when neither submenu was saved as visible. It sets visibility on every panel explicitly, whatever it was before, so it does not depend on what the layout happens to declare. The keys live only in the instance state bundle. They touch none of the stored preferences and nothing that a game screen or server reads.

A few examples. Today, with singlePlayerPanel visible, pressing back finishes the activity. With the change, the same press hides singlePlayerPanel and multiPlayerPanel and shows mainMenuPanel, and the activity stays. A second press from the main panel finds no overlay and no submenu visible, so it reaches super.onBackPressed and finishes as before. Start instead on the multiplayer panel with the how-to-play overlay open. The first press closes the overlay with a click, the second returns to the main panel, and the third leaves.

For recreation, suppose the saved bundle holds true for the multiplayer key and false for the other three. Today the rebuilt menu shows the main panel. With the change, restorePanels shows multiPlayerPanel, hides mainMenuPanel and singlePlayerPanel, and keeps both overlays gone. A bundle with only the rules key true gives the main panel with the rules overlay on top. A bundle without any of the keys behaves like all false and shows the main panel. That is what the layout would give anyway.

Some things stay as they are. The volume handling in onKeyDown is unchanged. The onActivityResult refresh still runs after the game and settings screens. The ad banner's pause, resume and destroy calls are unchanged, and onSaveInstanceState does not touch adView. This activity constructs LevelAdListener and LevelPositionListener with itself. Neither depends on anything this change touches. The throughMethod field is still not saved, and I leave it alone. The level spinner probably restores its own selection, and its listener probably resets throughMethod from that. That falls outside the navigation question in any case.

Tests should cover the back sequence from each state. From the main panel, back finishes the activity. From either submenu, back returns to the main panel and does not finish. With an overlay open over a submenu, back closes the overlay first and leaves the submenu visible. With both overlays open, two presses are needed before the submenu level is reached. For state, a test should recreate the activity on the multiplayer panel with the rules overlay open and expect exactly those two visible and the main panel hidden. A fresh launch with no saved state should still show the layout's defaults.

I also update the comments the change makes incomplete. The class comment now says the back key retraces the panels and that the open panels survive recreation. The onMainMenu comment says back reaches it too, with a null view. The comment on onKeyDown stays true as written: it still consumes only the volume keys and leaves back to the default path, which now ends in the new override.

@@ -5,7 +5,10 @@
  * buttons show the stored rule's label. They are rebuilt on creation and again in
  * onActivityResult, because the settings, single-player and multiplayer screens are all started
  * for a result. The banner then has to follow this activity's pause, resume and destroy calls, and
- * the volume keys are taken over to change the music stream.
+ * the volume keys are taken over to change the music stream. The back key retraces the panels one
+ * level per press: it closes an open overlay, then leaves a submenu, and only finishes the activity
+ * from the main panel. Which panels are open is kept in the saved instance state, so a recreated
+ * menu comes back where it was.
  */
 package com.zalbenor.darts;
 
@@ -52,6 +55,15 @@
   private View multiPlayerPanel;
 
   /**
+   * Keys under which the visibility of the panels is kept across recreation of the activity. The
+   * main panel is not stored: it is shown exactly when neither submenu is.
+   */
+  private static final String STATE_SINGLE_PLAYER = "state_single_player";
+  private static final String STATE_MULTI_PLAYER = "state_multi_player";
+  private static final String STATE_GAME_RULE = "state_game_rule";
+  private static final String STATE_HOW_TO_PLAY = "state_how_to_play";
+
+  /**
    * Puts a NoUnderlineSpan over the whole text so its colour and underline come from the given
    * arguments. Text that is not Spannable is left untouched without any error, so callers must
    * make the TextView hold spannable text first.
@@ -199,6 +211,11 @@
     singlePlayerPanel = findViewById(R.id.panelSinglePlayer);
     multiPlayerPanel = findViewById(R.id.panelMultiPlayer);
     mainMenuPanel = findViewById(R.id.panelMainMenu);
+    // A fresh start keeps the layout's own visibility; a recreated menu reopens its saved panels.
+    if (savedInstanceState != null)
+    {
+      restorePanels(savedInstanceState);
+    }
 
     TextView textViewRuleDescription = findViewById(R.id.textRuleDescription);
     Spinner spinnerRule = findViewById(R.id.darts_rule_spinner);
@@ -255,6 +272,36 @@
     super.onDestroy();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SINGLE_PLAYER, isPanelVisible(singlePlayerPanel));
+    outState.putBoolean(STATE_MULTI_PLAYER, isPanelVisible(multiPlayerPanel));
+    outState.putBoolean(STATE_GAME_RULE, isPanelVisible(gameRulePanel));
+    outState.putBoolean(STATE_HOW_TO_PLAY, isPanelVisible(howToPlayPanel));
+  }
+
+  /**
+   * Sets every panel from the saved state. Missing keys read as false, which gives the main panel
+   * with no overlay.
+   */
+  private void restorePanels(Bundle state)
+  {
+    boolean single = state.getBoolean(STATE_SINGLE_PLAYER, false);
+    boolean multi = state.getBoolean(STATE_MULTI_PLAYER, false);
+    singlePlayerPanel.setVisibility(single ? View.VISIBLE : View.GONE);
+    multiPlayerPanel.setVisibility(multi ? View.VISIBLE : View.GONE);
+    mainMenuPanel.setVisibility(single || multi ? View.GONE : View.VISIBLE);
+    gameRulePanel.setVisibility(state.getBoolean(STATE_GAME_RULE, false) ? View.VISIBLE : View.GONE);
+    howToPlayPanel.setVisibility(state.getBoolean(STATE_HOW_TO_PLAY, false) ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean isPanelVisible(View panel)
+  {
+    return panel.getVisibility() == View.VISIBLE;
+  }
+
   public void onEmpty(View view)
   {
   }
@@ -330,6 +377,31 @@
   }
 
   /**
+   * Back closes one level of the menu per press: first an open overlay, then a submenu. Only from
+   * the main panel does it fall through to the default, which finishes the activity.
+   */
+  @Override
+  public void onBackPressed()
+  {
+    if (isPanelVisible(howToPlayPanel))
+    {
+      onHowToPlayClose(null);
+    }
+    else if (isPanelVisible(gameRulePanel))
+    {
+      onGameRuleClose(null);
+    }
+    else if (isPanelVisible(singlePlayerPanel) || isPanelVisible(multiPlayerPanel))
+    {
+      onMainMenu(null);
+    }
+    else
+    {
+      super.onBackPressed();
+    }
+  }
+
+  /**
    * Settings may change the rule or sound, and the request code ensures the buttons are refreshed
    * on return.
    */
@@ -341,7 +413,8 @@
 
   /**
    * Returns to the main panel from either the single-player or the multiplayer panel by hiding
-   * both.
+   * both. The back key also ends up here when a submenu is open; view is not used, so it may be
+   * null.
    */
   public void onMainMenu(View view)
   {
